In order goods rows, a ware with a count of zero is only set apart by text colour, and only if it has a version description. Without one it looks like any other ware, and the zero colour is never undone when a row shows another ware. Every zero-count ware should stand out, with its picture faded too, and other wares should keep their normal look.

The zero-count treatment currently sits inside the branch that runs when versionDesc is not blank. There, a wareCount of 0 sets singleProName, singleProCount and singleProPrice to color_text_main. The other branch only hides singleProDes, so a ware without a description gets no treatment at all. Whether a ware has a description says nothing about whether its count is zero, so the two decisions should not be tied together. The picture plays no part in the present marking either, although it is probably the first thing a reader notices in the row.

There is a second gap in the same place: the colours are set for zero and nothing here puts them back. OrderCancelItemView registers this view with its goodsAdapter by class, so the adapter probably creates the rows itself and reuses them for different wares. If I simply widened the condition, more rows would pick up the zero colour and carry it into the next ware. The feature therefore has to set both states on every bind: the marked look for zero and the ordinary look for everything else.

For the ordinary look I need the colours the layout gave the three texts. I read them in the constructor, right after inflation, before any ware has been bound. I keep them as ColorStateList rather than as a plain int, because a single colour would flatten any pressed or disabled variant the layout may define. Naming a second colour resource for the normal state would mean guessing what the layout uses. One consequence is that binding is public, so code that recolours these texts from outside before a bind would be overridden by the restored colours; I should check that nobody does so. Because the adapter works from the class, a setter to switch the marking on would be awkward to reach, so it is simply always active.

The picture is faded through the alpha of proItemImg, at 0.5 for a zero count and 1 otherwise. That fades the whole image view, its background included, which suits the purpose and needs no new resource. The description keeps its own colour and its own show-or-hide rule.

Take a ware with count 0 and an empty versionDesc. Today its texts keep whatever colour they had and its picture is left alone; afterwards all three texts take color_text_main and the picture is at half opacity. Now bind a ware with count 0 and description "Red", then one with count 2 on the same view. Today the second ware still shows color_text_main; afterwards it has the layout colours and a fully opaque picture. A test should pin down both cases, plus a zero-count ware with a description, whose text colours must come out as they do now.

@@ -7,6 +7,7 @@
 package com.df.module.order.view.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 
@@ -29,12 +30,23 @@
     public ItemOrderDetailSingleBinding binding;
     public int imageSize;
 
+    // Opacity of the ware image when the ware count is 0.
+    private static final float ZERO_COUNT_IMAGE_ALPHA = 0.5f;
+
+    // Text colors given by the layout, restored for wares whose count is not 0.
+    private final ColorStateList nameColors;
+    private final ColorStateList countColors;
+    private final ColorStateList priceColors;
+
     public OrderGoodsItemHolderView(Context context) {
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_detail_item_single_layout, this, true);
         // Image width and height in pixels for 75dp, used when loading every ware image.
         imageSize = DensityUtils.dpToPx(context, 75);
         binding.proItemImg.setVisibility(VISIBLE);
+        nameColors = binding.singleProName.getTextColors();
+        countColors = binding.singleProCount.getTextColors();
+        priceColors = binding.singleProPrice.getTextColors();
     }
 
     @Override
@@ -70,15 +82,24 @@
         if (!StringHelper.isBlank(wareListBean.versionDesc)) {
             binding.singleProDes.setVisibility(VISIBLE);
             binding.singleProDes.setText(wareListBean.versionDesc);
-            // The main text color is applied to name, count and price only when a version
-            // description exists and the count is 0.
-            if (wareListBean.wareCount == 0) {
-                binding.singleProName.setTextColor(getResources().getColor(R.color.color_text_main));
-                binding.singleProCount.setTextColor(getResources().getColor(R.color.color_text_main));
-                binding.singleProPrice.setTextColor(getResources().getColor(R.color.color_text_main));
-            }
         } else {
             binding.singleProDes.setVisibility(GONE);
         }
+        bindZeroCountStyle(wareListBean.wareCount == 0);
+    }
+
+    // Both states are set on every bind, since this view is reused for wares with other counts.
+    private void bindZeroCountStyle(boolean zeroCount) {
+        if (zeroCount) {
+            int zeroColor = getResources().getColor(R.color.color_text_main);
+            binding.singleProName.setTextColor(zeroColor);
+            binding.singleProCount.setTextColor(zeroColor);
+            binding.singleProPrice.setTextColor(zeroColor);
+        } else {
+            binding.singleProName.setTextColor(nameColors);
+            binding.singleProCount.setTextColor(countColors);
+            binding.singleProPrice.setTextColor(priceColors);
+        }
+        binding.proItemImg.setAlpha(zeroCount ? ZERO_COUNT_IMAGE_ALPHA : 1f);
     }
 }
